The mobile bottom sheet creates its own interaction source internally, so the screen that hosts it cannot see when the sheet is being pressed, nor make the sheet show its pressed look along with another element. Callers should be able to pass their own source through an optional `interactionSource` argument. The sheet should then report its presses there and take its pressed appearance from it. If a caller later supplies a different source, a press left over from the previous one must not keep the sheet looking pressed. Calls that omit the argument must behave as they do today.

The composable currently builds its `MutableInteractionSource` with `remember { MutableInteractionSource() }` and never lets it out, except to the engine under the `"MutableInteractionSource"` key of `handlers`. The pressed state is collected from that same object and copied into `linkState`, which becomes `LinkState.Active` during a press and `LinkState.Normal` otherwise. All of this works, but it is closed: the signature takes only `item` and `logic`, and neither is an evident way to hand in a source. A host that wants to react to presses on the sheet, or a preview that wants to show the pressed look, has nothing to attach to.

The usual Compose answer is a nullable `interactionSource` parameter that falls back to a remembered instance, and I follow it. A `MutableInteractionSource` works in both directions. The caller can collect interactions from it to observe the sheet, and can emit a press into it to drive the sheet. One argument therefore covers both needs.

Two alternatives come to mind. A callback that reports changes of `LinkState` would only let callers observe, and it would turn an internal drawing state into part of the contract. A parameter that forces a given `LinkState` would only let callers drive the look, and I would then have to decide what happens when a real press disagrees with the forced value. Putting the source into `JDSMobileBottomSheetAttributes` is also possible, but that type describes what the sheet contains, and a live runtime object fits better beside `logic`.

The parameter goes last and defaults to null, so existing calls compile unchanged, whether they pass arguments by position or by name. The compiled signature of the function does change, so modules built against the old one need recompiling. That is normal for a new default argument on a composable. With null, the elvis expression remembers a private source exactly as the present line does.

Inside the body I resolve the argument once into a local called `source`, and everything afterwards has to use that local. The `handlers` entry is the place where a mistake would be easy. It currently reads `"MutableInteractionSource" to interactionSource`, and that name will now refer to the nullable parameter. The map is declared with `Any?` values, so leaving the line alone would still compile while handing the engine null for every caller that omits the argument. The entry must therefore point at `source`.

The less obvious part is what happens when the source changes between recompositions. Today that cannot occur, because the source is remembered without keys. Once callers supply it, it can. `collectIsPressedAsState` keeps its boolean in a plain `remember` and restarts only its collection when the source differs, so a boolean that was true for the old source stays true until the new source emits an interaction. The sheet would be stuck in `Active`. The separately remembered `linkState` would also carry its old value over.

To rule that out I wrap the pressed state, the link state and the effect in `key(source)`. A different source then gets fresh state that starts at false and `Normal`, already in the composition where the swap happens. Keying only the pressed state would end up correct too, but `linkState` would still be `Active` for that first composition, because the effect runs only after it. Since the three pieces have to share one key, I move them into a private helper, `rememberPressedLinkState`, which returns the state. The rule for mapping a press to `Active` or `Normal` stays as it is.

Take a host that holds a source A and emits a press into it. Under the present lines A has no connection to the sheet: the private source sees nothing, `isPressed` is false and `linkState` stays `Normal`. With A passed in, `isPressed` becomes true and the effect sets `Active`, and a release emitted into A brings it back to `Normal`. If the host instead replaces A with an idle source B during the press, the key changes and the state starts again at `Normal`. A caller that passes nothing gets the same two values as now for a press and a release on the sheet itself.

One limit belongs in the documentation. An interaction source does not replay earlier interactions to new collectors, so a press that began before the sheet started collecting is not picked up, and the sheet shows `Normal` until the next press. It also matters that a source shared with another element makes presses on that element light up the sheet. That is what sharing means, but the parameter comment should say so.

A test should pin down three things. A press and release emitted into a supplied source should take the link state to `Active` and back to `Normal`. Swapping a pressed source for an idle one should give `Normal` straight away. Omitting the argument should still put a non-null source into the callbacks. It would also be worth clicking the rendered sheet and checking that the supplied source receives the press. That depends on the engine attaching the source it finds in the callback map, which it probably does but which still has to be checked.

@@ -2,8 +2,9 @@
  * Renders a mobile bottom sheet by turning its attributes into three maps and passing them to the
  * layer-based drawing engine. Control flags become strings, content and the computed height become
  * user input data, and the business-logic callbacks plus an interaction source become callback
- * functions. Presses tracked through that interaction source are mirrored into a link state, which
- * is passed to drawUI on each recomposition.
+ * functions. The interaction source is the caller's own when one is passed in, and one remembered
+ * here otherwise. Presses tracked through it are mirrored into a link state, which is passed to
+ * drawUI on each recomposition.
  */
 @file:JvmName("JDSMobileBottomSheetKt")
 
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import com.galsavik.ds.compose.core.engine.sdl.common.drawUI
@@ -21,10 +24,22 @@
 import unnamed.LinkState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 
+/**
+ * Draws the mobile bottom sheet described by [item].
+ *
+ * @param item the content and control flags of the sheet.
+ * @param logic supplies the sheet height and the callbacks, and decides whether to draw at all.
+ * @param interactionSource the source that receives the presses on the sheet and from which its
+ * pressed look is taken. Pass one to observe those presses or to emit presses from outside. If it
+ * is shared with another element, presses on that element also make the sheet look pressed. A press
+ * that began before the sheet started to collect from the source is not picked up. With null, the
+ * sheet remembers a private source.
+ */
 @Composable
 fun JDSMobileBottomSheet(
     item: JDSMobileBottomSheetAttributes,
-    logic: JDSMobileBottomSheetBusinessLogic = JDSMobileBottomSheetBusinessLogic.create()
+    logic: JDSMobileBottomSheetBusinessLogic = JDSMobileBottomSheetBusinessLogic.create(),
+    interactionSource: MutableInteractionSource? = null
 ) {
     if (logic.shouldReturn(item)) return
 
@@ -51,19 +66,9 @@
         "children" to item.children
     )
 
-    val interactionSource = remember { MutableInteractionSource() }
-    val isPressed by interactionSource.collectIsPressedAsState()
-
-    // Mirror the pressed state into the link state
-    val linkState = remember { mutableStateOf(LinkState.Normal) }
-
-    LaunchedEffect(isPressed) {
-        linkState.value = if (isPressed) {
-            LinkState.Active
-        } else {
-            LinkState.Normal
-        }
-    }
+    // Prefer the caller's source, so that the caller and the sheet see the same presses.
+    val source = interactionSource ?: remember { MutableInteractionSource() }
+    val linkState = rememberPressedLinkState(source)
 
     // onClose is null unless the sheet is an Overlay whose close flag is false.
     val handlers = linkedMapOf<String, Any?>(
@@ -73,7 +78,7 @@
        "_onBottomSheetClick" to logic.onBottomSheetClick(item),
         "onPrimaryClick" to logic.onPrimaryClick(item),
         "onSecondaryClick" to logic.onSecondaryClick(item),
-        "MutableInteractionSource" to interactionSource
+        "MutableInteractionSource" to source
     )
 
     val customStyle = item.custom
@@ -94,3 +99,22 @@
         linkState.value
     )()
 }
+
+// Mirrors the pressed state of the source into a link state: Active during a press, else Normal.
+// All state is keyed on the source, so a press left over from a replaced source is dropped at once.
+@Composable
+private fun rememberPressedLinkState(source: MutableInteractionSource): State<LinkState> =
+    key(source) {
+        val isPressed by source.collectIsPressedAsState()
+        val linkState = remember { mutableStateOf(LinkState.Normal) }
+
+        LaunchedEffect(isPressed) {
+            linkState.value = if (isPressed) {
+                LinkState.Active
+            } else {
+                LinkState.Normal
+            }
+        }
+
+        linkState
+    }
